While an element has focus, `bringUpToButton` only accounts for space below it. A label above a field or an icon beside it can stay scrolled out of view, and callers cannot ask for more. The request also covers only the element's left edge, and before measurement it uses a made-up height. Let callers reserve space above and at both sides as well, and reveal the element's full width for everyone. Request nothing until the real size is known, and ask again when a margin, the width or the screen density changes. Existing calls must keep compiling, with the same vertical area once measured.

The modifier asks its parents to reveal a `Rect` whose `left`, `top` and `right` are all `0f` and whose `bottom` is `childHeight.value + offsetDp`. So the request can only grow downwards. Anything drawn just above the focused element, such as a label, lies outside the requested area, and a scroll container has no reason to keep it on screen. The signature offers a single `offset`, so a caller who needs that space has no way to say so.

The horizontal part is weaker still. With `left` and `right` both zero, the area is a vertical line at the element's left edge. In a parent that scrolls only vertically this probably makes no difference, but in one that scrolls sideways, that line being visible satisfies the request even when most of the element is cut off. Side margins make no sense on top of a zero-width area, so the real width has to come first. I want that for existing callers too, since the modifier promises to keep the element itself in view.

The state behind the request is only a height, and it starts out as `offsetDp`. Take an offset of 78.dp at density 2.0, which is 156 px. A request made before `onSizeChanged` reports anything has a bottom of 156 + 156, that is 312 px, for an element whose height is not known yet. For an element 300 px wide and 100 px high, the measured request is then 0 to 256 px vertically and 0 to 0 horizontally. Storing the whole `IntSize`, null until it is reported, removes the invented value and supplies the width at the same time.

With the new area, the same element and the plain 78.dp offset give 0 to 256 px vertically, as before, and 0 to 300 px horizontally. If the caller also passes a `topOffset` of 24.dp, the top becomes -48 px, so the request spans -48 to 256 px. A `horizontalOffset` of 8.dp would widen the horizontal span to -16 through 316 px. Coordinates are relative to the element's top left corner, so negative values are the natural way to describe space above and to the left of it.

The API needs care. Adding a defaulted parameter between `offset` and `trigger` would break a caller that passes both positionally, and putting it after `trigger` would break the trailing lambda form. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload where `topOffset` is required. Because `topOffset` has no default, a call with just a lambda, or with an offset and a lambda, can only resolve to the old signature. `horizontalOffset` can default to zero without reintroducing ambiguity.

I considered taking a `PaddingValues` for all four sides, which would look more idiomatic. It brings layout direction into the calculation, and its factory may reject negative values depending on the library version, whereas a negative `offset` passes straight through `toPx()` today. Plain `Dp` parameters keep that behaviour and fit the existing signature. A single value for both sides also means nothing has to be mirrored for right-to-left layouts.

The pixel conversion has a staleness problem of its own. `remember(offset)` reads `density` but does not use it as a key, so if the density changes while the composition survives, the old pixel value stays. Also, `offsetDp` is not among the effect's keys, so a new offset on a focused element changes nothing until some other key changes. Calculating the `Rect` directly from the current size, margins and density, and using that `Rect` as a key, solves both. It is a handful of multiplications, and `Rect` compares by value, so an unchanged area does not restart the effect.

I place that calculation inside the focused branch on purpose. Reading `childSize.value` there means that an unfocused element does not recompose from this block merely because it was measured or resized. The branch still calls `trigger()` on each recomposition while focused, and its result, the focus state and the fully-opened flag remain keys, so those reasons for repeating the request carry over.

If focus arrives before the first size, the area is null and the effect does nothing. When the size arrives, the state write recomposes the block, the key goes from null to a real `Rect`, and the effect restarts with correct numbers. Nothing is lost by skipping the early request. A genuine zero size is not null and still produces a request that covers the margins. A change of width alone now also restarts the effect, which is right now that the width is part of what must be visible.

Tests should pin the requested rectangle with a recording bring-into-view parent: the plain call at density 2.0, the overload with a top margin, and one with side margins. Another should focus an element, change only its offset and expect a second request with the new bottom, and then do the same for the density. It is also worth compiling the call forms with a lone trailing lambda, with an offset plus a lambda, and with both arguments positional, since overload resolution is the main compatibility risk. How a parent scrolls when the area exceeds its viewport is probably the container's own decision, so I leave that out.

@@ -1,6 +1,6 @@
 /*
  * Compose modifier that, while the element has focus, asks its scrollable parents to reveal the
- * element plus a margin below it. Focus and size callbacks write to remembered state, and keyboard
+ * element plus margins around it. Focus and size callbacks write to remembered state, and keyboard
  * insets feed a derived flag. Together these values key an effect that sends the request again.
  */
 package sk.tb.ib.tatraandroid.tbds.common
@@ -25,33 +25,42 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import sk.tb.ib.tatraandroid.common.rememberMutableState
 
 /**
  * While focused, keeps the element plus [offset] below it scrolled into view,
- * re-requesting whenever [trigger], the element's height, the focus or the keyboard state changes.
+ * re-requesting whenever [offset], the screen density, [trigger], the element's size, the focus or
+ * the keyboard state changes.
+ */
+fun Modifier.bringUpToButton(
+    offset: Dp = 78.dp,
+    trigger: () -> Any?
+): Modifier = bringUpToButton(
+    offset = offset,
+    topOffset = 0.dp,
+    trigger = trigger
+)
+
+/**
+ * Like the overload without [topOffset], but also keeps [topOffset] above the element and
+ * [horizontalOffset] on each side of it in view, e.g. for a label above a text field.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 fun Modifier.bringUpToButton(
     offset: Dp = 78.dp,
+    topOffset: Dp,
+    horizontalOffset: Dp = 0.dp,
     trigger: () -> Any?
 ): Modifier = composed {
     val density = LocalDensity.current
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val focusState = rememberMutableState<FocusState?>(null)
 
-    // Converted to pixels once for each offset value, e.g. 78.dp at density 2.0 gives 156 px.
-    val offsetDp = remember(offset) {
-        with(density) {
-            offset.toPx()
-        }
-    }
-
-    // Holds the offset in pixels until onSizeChanged reports the real height, so any request made
-    // before measurement covers twice the margin.
-    val childHeight = rememberMutableState(offsetDp)
+    // Null until onSizeChanged reports the real size, so nothing is requested before measurement.
+    val childSize = rememberMutableState<IntSize?>(null)
     val imeBottom = rememberUpdatedState(WindowInsets.ime.getBottom(density))
     val systemBottom = rememberUpdatedState(WindowInsets.systemBars)
 
@@ -67,19 +76,25 @@
     // The effect is composed only while focused, so losing focus removes it and cancels any
     // request still running.
     if (focusState.value?.isFocused == true) {
+        // Relative to the element's top left corner: e.g. a 300 x 100 px element with margins of
+        // 48 px above and 156 px below asks for -48 to 256 px vertically and 0 to 300 px across.
+        val revealArea = childSize.value?.let { size ->
+            with(density) {
+                Rect(
+                    left = -horizontalOffset.toPx(),
+                    top = -topOffset.toPx(),
+                    right = size.width + horizontalOffset.toPx(),
+                    bottom = size.height + offset.toPx()
+                )
+            }
+        }
+
         // trigger runs on every recomposition and its result is a key, so a new return value
         // restarts the effect.
-        LaunchedEffect(trigger(), childHeight.value, focusState.value, isFullyOpened.value) {
-            // Only the bottom edge matters: e.g. a 100 px element with a 156 px margin asks for 0
-            // to 256 px from its top.
-            bringIntoViewRequester.bringIntoView(
-                Rect(
-                    left = 0f,
-                    top = 0f,
-                    right = 0f,
-                    bottom = childHeight.value + offsetDp
-                )
-            )
+        LaunchedEffect(trigger(), revealArea, focusState.value, isFullyOpened.value) {
+            if (revealArea != null) {
+                bringIntoViewRequester.bringIntoView(revealArea)
+            }
         }
     }
 
@@ -88,6 +103,6 @@
             focusState.value = it
         }
         .onSizeChanged {
-            childHeight.value = it.height.toFloat()
+            childSize.value = it
         }
 }
